When a document download finishes, the preview is rendered and then some bookkeeping follows: a dashboard update, an entry in local temp storage and source tracking. If any bookkeeping step throws, for example because the content source has no id, the user loses a preview that has already rendered and sees the no-preview UI instead. The remaining steps are skipped too.

A preview that rendered should stay on screen whatever happens afterwards, and one failing step should not stop the others. Such failures should still be traceable by developers. A failure to render must keep falling back to the no-preview UI, with no bookkeeping done.

In the `DownloadState.Finished` branch, one `try` covers two different kinds of work. The first is what the user is waiting for: assigning `loadedDocumentPreviewFile` and calling `setView()`. The second is bookkeeping: posting the `DashboardUpdateEvent`, adding the temp file entry and calling `trackPreviewFileSource("download")`. The shared `catch` answers every exception with `setNoPreviewUi()`, so it cannot tell a preview that failed to render from one that rendered and then hit a storage or tracking problem.

The easiest way to trigger this is in the code itself. The storage call uses `activityContentSource!!.contentSourceId!!`, and the comment above it admits that a null id ends in the no-preview UI. That id is only a key for the stored entry, so a missing one says nothing about whether the file can be displayed. By the time the `!!` throws, `setView()` has already returned normally, and the fallback then discards a good result.

Take a finished download where `contentSourceId` is null and `setView()` succeeds. Under the present lines the dashboard event is posted, the `!!` throws a `NullPointerException`, `setNoPreviewUi()` runs and tracking never happens. Under the new lines the event is posted, the same exception is caught and logged for the storage step alone, and `trackPreviewFileSource("download")` still runs. `setNoPreviewUi()` is not called, so the preview stays.

Now take a download where `setView()` itself throws an `IllegalStateException`. Today the `catch` calls `setNoPreviewUi()`, and no event, entry or tracking follows. That is the right behaviour and I want to keep it. So the `try` shrinks to the assignment and `setView()`, and its `catch` leaves the posted `Runnable` after switching the UI. Without that early return, the bookkeeping would record a document as viewed although nothing was displayed. The assigned file is not reset on this path, which is also how it works now, and I keep the comment saying so.

For the bookkeeping I considered a single second `try` around all three steps. That would protect the preview, but a storage failure would still suppress tracking, although the two have nothing to do with each other. Replacing the `!!` with a null check would be narrower still: it would cover the missing id but not an exception from `addTempFileMapItem` or from the tracking call. A small private helper that runs one named step and contains its failure covers all of these cases, and the three calls stay in their present order.

Containing an exception must not mean losing it. At present a bookkeeping failure at least has a visible symptom, even if it is the wrong one. Once the preview stays up, nothing on screen would hint at the problem, so the helper writes a warning through `android.util.Log` with the step name and the exception. It catches `Exception`, as the existing code does, so an `Error` still propagates. I leave the `!!` as it is, because a missing id is unexpected and the warning makes it visible. The comment beside it has to change, though, since the exception no longer leads to the no-preview UI.

All of this still runs inside the `Runnable` posted to the root view, so the threading does not change. The helper is an ordinary private function that takes a lambda, and it needs no coroutine support. The only difference for the fragment is that `setNoPreviewUi()` is no longer called after a successful `setView()` in this branch, while `trackPreviewFileSource` may now be called where an earlier step used to prevent it.

A test should pin down three cases. With a null content source id, `setNoPreviewUi()` is never called and tracking is called once. With tracking throwing, the preview also stays and the exception does not escape the `Runnable`. With `setView()` throwing, `setNoPreviewUi()` is called once, and neither the dashboard event, the storage entry nor the tracking call happens.

@@ -8,6 +8,7 @@
  */
 package de.gallenor.veed.community_content.ui.fragment.document
 
+import android.util.Log
 import android.view.View
 import de.gallenor.veed.entities.DownloadState
 import de.gallenor.veed.entities.document.TempFileMap
@@ -25,17 +26,25 @@
                 fragment.binding?.getRoot()?.post(Runnable {
                     fragment.binding?.downloadPreviewIndicator?.visibility = View.GONE
                     try {
-                        // The file is assigned before setView so the view can render it. Any
-                        // exception from here through tracking falls back to the no-preview UI,
-                        // but steps already done are not undone.
+                        // The file is assigned before setView so the view can render it. Only an
+                        // exception from these two steps falls back to the no-preview UI. The
+                        // assigned file is not reset in that case.
                         fragment.loadedDocumentPreviewFile = destinationFile
                         fragment.setView()
+                    } catch(e: Exception) {
+                        fragment.setNoPreviewUi()
+                        // Nothing was displayed, so there is nothing to record either
+                        return@Runnable
+                    }
+                    runFollowUpStep("dashboard update") {
                         EventBus.getDefault().post(DashboardUpdateEvent(Notification.Type.RECENTLY_VIEWED_DOCS))
+                    }
+                    runFollowUpStep("temp file entry") {
                         // Remember the downloaded preview so it can be reused later
                         if (fragment.loadedDocumentPreviewFile?.absolutePath != null && fragment.loadedDocumentPreviewFile?.name != null) {
                             // The entry has its flag set to false and the current time in
                             // milliseconds. contentSourceId must be non-null, or the !! throws,
-                            // which the catch turns into the no-preview UI.
+                            // in which case no entry is stored but the preview stays visible.
                             LocalStorageUtil.getInstance().addTempFileMapItem(fragment.activityContentSource!!.contentSourceId!!, TempFileMap.TempFile(
                                 fragment.loadedDocumentPreviewFile!!.absolutePath,
                                 fragment.loadedDocumentPreviewFile!!.name,
@@ -43,9 +52,9 @@
                                 System.currentTimeMillis()
                             ))
                         }
+                    }
+                    runFollowUpStep("preview source tracking") {
                         fragment.trackPreviewFileSource("download")
-                    } catch(e: Exception) {
-                        fragment.setNoPreviewUi()
                     }
                 })
             }
@@ -64,4 +73,16 @@
             }
         }
     }
+
+    /*
+     * Runs one bookkeeping step after the preview has been rendered. A failure is logged and
+     * contained here, so it affects neither the visible preview nor the other steps.
+     */
+    private fun runFollowUpStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch(e: Exception) {
+            Log.w("FileDownloadCollector", "Follow-up step failed: $name", e)
+        }
+    }
 }
